Tapping the login button gives no sign that anything is happening, and most failures end in silence. If the server cannot be reached, answers with an error status or sends an empty reply, nothing appears at all. A reply with a non-numeric number field crashes the screen. Tapping again while a request is still out starts a second login, which can also swap the typed values under the first one. While a login is in progress, the screen should show it and refuse further taps. Each failure should give the user a clear message.

Today `onClick` reads both fields into `loginId` and `loginPw`, checks that neither is empty and that the network is up, and then starts a fresh `LoginTask`. The task posts the id, reads the body only on a 200, and returns whatever it collected. `onPostExecute` then parses that string as JSON, compares the fields and either navigates or shows the mismatch toast. Nothing on screen changes between the tap and the reply, and the button stays live the whole time.

The failure paths are where the user is left guessing. Take an unreachable host: `doInBackground` catches the exception, prints it and returns an empty string. The same happens for a 500, because the body is read only inside the `HTTP_OK` branch. In `onPostExecute`, `new JSONObject("")` throws `JSONException`, which is caught and printed, so no toast appears. The comment above the return says exactly this: "that is caught, and no message is shown." To the person holding the phone, a dead server looks the same as a slow one.

There is a harder failure as well. Every number in the reply goes through `Integer.parseInt(json1.getString(...))`. Suppose the server answers `{"count":"x"}`. The JSON parses fine, `getString("count")` returns "x", and `parseInt` throws `NumberFormatException`. Only `JSONException` is caught, so this escapes `onPostExecute` on the main thread and takes the activity down. The same applies to any of the other parsed fields, such as `no`, `tmpLevelNO` or `basicNO`.

The third weakness is repeated taps. Each tap runs `new LoginTask().execute(...)` with no record of an earlier task. A second tap first overwrites `loginId` and `loginPw`, and those are the values the first task's `onPostExecute` compares against. Two replies then each run the success branch, each sends an `AsyncType2` report and each starts `SelectFarmA`. Even with identical input, the user can get a doubled navigation and a doubled state report.

What I want, then, is a login that shows a modal progress indicator for as long as a request is out. Further taps should do nothing during that time. The result should always end in a clear outcome: navigation, the existing mismatch toast, or a new message that says what went wrong.

For the indicator I am using `ProgressDialog`, which is part of the platform. It also fits a file that already relies on `AsyncTask`. I show it non-cancelable through `ProgressDialog.show(LoginA.this, null, "로그인 중입니다...", true, false)` from a new `onPreExecute`. It is dismissed as the first thing in `onPostExecute`, so each branch below starts with the dialog gone, including the success branch that calls `startActivity` and `finish`. Show and hide sit in two small helpers, and `showLoginDialog` hides any old dialog before making a new one. Disabling the button would have been the other obvious route. The dialog covers the password field too, though, and it gives visible feedback, so I prefer it.

A non-cancelable dialog brings one new risk: a request that never finishes would lock the screen. `conn.setConnectTimeout(10000)` already bounds the connect, but the read has no limit. I am therefore adding `conn.setReadTimeout(10000)` next to it. A stalled read now throws into the existing `catch (Exception ex)`, which ends the task, so the dialog cannot outlive the request by more than those ten seconds. This is a client-side timeout only. The request method, content type and body the server receives stay exactly as they are.

To keep hold of the running task, I add a `loginTask` field and an `isLoginRunning` check. A task counts as running while it exists, its status is not `FINISHED` and it has not been cancelled. The check sits at the very top of the `btn1` branch, before the fields are read. Placing it lower, say just before the network branch, would still let a second tap overwrite `loginId` and `loginPw` under the first task, which is half of what I want to stop. The network branch itself now stores the new task in the field before executing it.

For the failure messages, `LoginTask` gets a `failCode` field. I keep `conn.getResponseCode()` in a local. When it is not `HTTP_OK`, that status goes into `failCode`, and the catch block sets `failCode = -1`. `onPostExecute` then checks this before parsing. For -1 it shows "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요." For any other non-zero value it shows "서버 오류가 발생했습니다. (" plus the code plus ")" and returns. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered putting markers into the returned string instead. That would mix transport state into the body the JSON parser sees, and a status code kept apart is cleaner.

If the transport succeeded but the body is still unusable, the parse catch takes over. That covers a 200 with an empty body, a body that is not JSON, or a reply without one of the expected keys. The `JSONException` catch now also shows "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해주세요." A second catch for `NumberFormatException` does the same, which turns the crash into a message. The existing mismatch toast text, the `count == 1` rule and the comparison of the typed values with `id` and `pwd` all stay as they are. The success branch keeps writing the same `Sp` entries and sending the same report.

With the dialog in play, I also need an `onDestroy`. If the screen goes away while a task is running, `onPostExecute` would try to dismiss a dialog whose window no longer exists. It would also toast or navigate for a screen the user has left. So `onDestroy` cancels the task, which means `onPostExecute` will not be called for it, clears the field, hides the dialog and then calls `super.onDestroy()`. `loginState()` can call `finish()` during `onCreate`, before any task exists. In that case the null check makes `onDestroy` a no-op apart from the super call. On a successful login, `finish()` also leads here later. By then the task has already delivered its result, so cancelling it is harmless.

Two worked examples. Suppose the server returns a 500. Today `jsonHtml` stays empty, `new JSONObject("")` throws, the stack trace is printed, and the user sees nothing. With the new lines, the dialog appears on tap and `failCode` becomes 500. `onPostExecute` then dismisses the dialog and shows "서버 오류가 발생했습니다. (500)" without touching the parser. Now suppose a 200 with `{"count":"x"}`. Today `parseInt("x")` throws `NumberFormatException` and the activity crashes. With the new lines, `failCode` is 0 and parsing starts. The same exception is caught, and the user sees the "서버 응답을 확인할 수 없습니다" message while the screen stays usable.

Two comments need fixing. The one above the response-code check now says the status is kept for reporting. The one above `return jsonHtml.toString()` no longer says that no message is shown. It now explains that a failed request carries `failCode` and that `onPostExecute` reports it instead of parsing. The comment on the missing-key case is still accurate as it stands. A missing key does still skip navigation, and the new toast only adds to that. The entry path from the splash screen into this activity does not change, so the existing start-path test keeps passing.

Tests for this feature should pin down several things. A non-200 status produces the server-error toast with that status in it. A thrown request produces the connection toast. An empty or malformed 200 body, and a non-numeric `count`, both produce the unreadable-reply toast and no crash. A second tap while a task is running neither starts a new task nor changes `loginId`. The dialog is gone after every outcome. Destroying the activity mid-request should leave no dialog and run no `onPostExecute`.

@@ -7,6 +7,7 @@
  */
 package com.ixlatix;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 	private UseFul useFul = new UseFul(this);
 	private String loginId, loginPw;
 	private EditText et1, et2;
+	// The login request in flight, if any, and the dialog shown while it runs.
+	private LoginTask loginTask;
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,34 @@
 		useFul.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, so its reply never
+		// touches a closed window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		hideLoginDialog();
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+	}
+
+	private void showLoginDialog() {
+		hideLoginDialog();
+		loginDialog = ProgressDialog.show(LoginA.this, null, "로그인 중입니다...", true, false);
+	}
+
+	private void hideLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	public void loginState() {
 		// A non-empty stored "id", written only by a successful login below, counts as logged in.
 		if (!sp.getValue("id", "").equals("")) {
@@ -66,6 +98,11 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1) {
+			// While a request is out, further taps are ignored before the fields are read, so the
+			// values the running request compares against stay as they were typed.
+			if (isLoginRunning()) {
+				return;
+			}
 			loginId = et1.getText().toString().trim();
 			loginPw = et2.getText().toString().trim();
 			Log.d("loginId", loginId);
@@ -79,7 +116,8 @@
 				Toast.makeText(LoginA.this, "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
 			} else if (useFul.isNetWork()) {
 				// The request carries only the id; the password never leaves the device.
-				new LoginTask().execute("http://app.cropline.example/login.jsp");
+				loginTask = new LoginTask();
+				loginTask.execute("http://app.cropline.example/login.jsp");
 			} else {
 				useFul.networkAlert();
 			}
@@ -103,6 +141,14 @@
 	private int accessNO;
 
 	private class LoginTask extends AsyncTask<String, Integer, String> {
+		// Set in doInBackground when no usable reply arrives: the HTTP status of a non-200
+		// reply, or -1 when the request itself failed. 0 means the body was read.
+		private int failCode = 0;
+
+		@Override
+		protected void onPreExecute() {
+			showLoginDialog();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -115,6 +161,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				if (conn != null) {
 					conn.setConnectTimeout(10000);
+					// The progress dialog cannot be dismissed by hand, so a stalled read must end too.
+					conn.setReadTimeout(10000);
 					conn.setUseCaches(false);
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
@@ -128,8 +176,10 @@
 					outStream = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 					outStream.write(postSb.toString());
 					outStream.flush();
-					// Any status other than 200 leaves jsonHtml empty.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any status other than 200 leaves jsonHtml empty; the status is kept so
+					// onPostExecute can report it.
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 						while (true) {
 							String line = br.readLine();
@@ -137,11 +187,14 @@
 							jsonHtml.append(line + "\n");
 						}
 						br.close();
+					} else {
+						failCode = responseCode;
 					}
 					conn.disconnect();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failCode = -1;
 			} finally {
 				UseFul.closeQuietly(outStream);
 				UseFul.closeQuietly(br);
@@ -149,13 +202,21 @@
 					conn.disconnect();
 				}
 			}
-			// An empty result, from an error or a non-200 reply, makes new JSONObject throw in
-			// onPostExecute; that is caught, and no message is shown.
+			// An empty result from an error or a non-200 reply comes with failCode set, and
+			// onPostExecute reports it instead of parsing.
 			return jsonHtml.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String str) {
+			hideLoginDialog();
+			if (failCode == -1) {
+				Toast.makeText(LoginA.this, "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (failCode != 0) {
+				Toast.makeText(LoginA.this, "서버 오류가 발생했습니다. (" + failCode + ")", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject json1 = new JSONObject(str);
 				// The server's count must be exactly 1 for the account fields to be read; any
@@ -221,7 +282,13 @@
 					Toast.makeText(LoginA.this, "아이디 또는 비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// An empty body, a body that is not JSON, or a missing key.
 				e.printStackTrace();
+				Toast.makeText(LoginA.this, "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				// A numeric field that does not hold a number.
+				e.printStackTrace();
+				Toast.makeText(LoginA.this, "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
